When the connection is missing, the reminder confirmation screen offers a Retry/Cancel dialog, but choosing Retry does nothing. If the connection drops after the request has gone out, the user is told nothing at all. Retry should submit the reminder again, and a request that fails while the device is offline should bring up the same dialog. Cancel, and failures while the device is online, should behave as they do now.

The offline branch of the pay-button handling calls showCustomDialog with the NetworkError tag and the labels "Retry" and "Cancel", and passes selfFragment so that the presses come back here. Both callbacks are empty, though, so Retry is a promise that the screen does not keep. The user has to work out that the pay button must be pressed again. The related gap is onErrorResponse, which writes one log line and stops. If the network disappears while the request is on its way, the user sees nothing from this fragment.

For Retry, the simplest correct step is to run the same click handling again, so onPositivePressed hands payButton to onClick. That keeps a single submission path, including its offline branch: if the device is still without a network, the dialog simply comes back. Moving the submission into a method of its own would also work, but it would shift a good deal of code for no difference in behaviour. I check the tag for NetworkError first, so that a dialog with another purpose added to this screen later does not submit a reminder by accident.

For failed requests, I ask Utilities.isNetworkAvailable after logging and show the dialog only when it answers false. Picking out particular VolleyError subclasses is the alternative, but the dialog's text is about a failed connection, and the device's own state is the plainest test for that. A server error on a working network would be badly described by that message, so it stays a log entry. Two places now need the same dialog, so its arguments belong in one small helper that both call.

Taking examples: with the tag NetworkError, pressing Retry today runs an empty body; afterwards it calls onClick with the pay button. A VolleyError arriving while the device is offline is only logged today; afterwards it is logged and the dialog appears. The same error with the network up gives one log line both before and after. Cancel keeps its empty body. An error can also arrive once the fragment has left its activity, and then context!! in the dialog call would throw, so onErrorResponse returns right after logging when activity is null.

A lost connection does not prove that the server missed the first request, so Retry could submit a reminder twice. Pressing the pay button again carries the same risk already, and the choice stays with the user, so I do not resend automatically. It still has to be checked that showCustomDialog closes itself on a press and passes back the tag it was given; both are probably so. Tests should pin down that Retry with NetworkError submits once, that Cancel submits nothing, and that an error shows the dialog offline but not online. The comments that describe errors as only logged and both callbacks as empty have to change as well.

@@ -4,8 +4,8 @@
  * read in onCreate feed both the adapter built in onCreateView and the request body built in
  * onClick. Replies come back to onResponse, which picks a branch by the tag of the request the
  * queue reports. The add-reminder branch turns the server's responseParameter into a new detail
- * list and opens the success fragment in one of two containers. Errors from the queue are only
- * logged.
+ * list and opens the success fragment in one of two containers. Errors from the queue are logged,
+ * and when the device is offline they also bring up the Retry/Cancel dialog.
  */
 package com.sysara.mahaplus.bbps.fragment
 
@@ -238,36 +238,53 @@
                             this, this, getActivity(), rootView, progressMessage)
 
                 } else {
-                    // Offline, a Retry/Cancel dialog is shown instead, whose button presses come
-                    // back to onPositivePressed and onNegativePressed.
-                    Utilities.showCustomDialog(context!!, selfFragment!!,
-                            resources.getString(R.string.str_connection_failed),
-                            Constants.ErrorDialogTag.NetworkError, "Retry", "Cancel");
-                }
-
-            }
-        }
-    }
-
-
-
-    /**
-     * Both dialog callbacks have empty bodies, so closing the network dialog leaves the screen as
-     * it was.
+                    // Offline, the Retry/Cancel dialog is shown instead of sending.
+                    showConnectionFailedDialog()
+                }
+
+            }
+        }
+    }
+
+
+
+    /**
+     * Retry on the network dialog repeats the pay-button click, so a device that is still offline
+     * gets the dialog again.
      */
     override fun onPositivePressed(tag: Constants.ErrorDialogTag?) {
-
-    }
-
+        if (tag == Constants.ErrorDialogTag.NetworkError) {
+            payButton?.let { onClick(it) }
+        }
+    }
+
+    /**
+     * Cancel has an empty body, so it leaves the screen as it was.
+     */
     override fun onNegativePressed(tag: Constants.ErrorDialogTag?) {
 
     }
 
     /**
-     * Failed requests are only logged; the user sees no message from here.
+     * Every failed request is logged; when the device is offline the user is also offered a retry.
      */
     override fun onErrorResponse(error: VolleyError) {
         Log.e(Constants.LOGKEY, "Error Occurred While Processing the PayButton Click" + error.message)
+        // The error may arrive after the fragment has left its activity; no dialog is possible then.
+        val activity = activity ?: return
+        if (!Utilities.isNetworkAvailable(activity)) {
+            showConnectionFailedDialog()
+        }
+    }
+
+    /**
+     * Shows the Retry/Cancel dialog, whose button presses come back to onPositivePressed and
+     * onNegativePressed; the fragment must be attached.
+     */
+    private fun showConnectionFailedDialog() {
+        Utilities.showCustomDialog(context!!, selfFragment!!,
+                resources.getString(R.string.str_connection_failed),
+                Constants.ErrorDialogTag.NetworkError, "Retry", "Cancel")
     }
 
     /**
